The match deserializer quietly patches or drops data and never says so. A match with no self link ends up with no URL and no id. A link whose id cannot be read gives a null id. A missing matchday turns into 0. A full score lower than the half-time or extra-time score is silently raised. When fixtures later show up unlabelled, on matchday 0, or with scores that differ from the feed, nothing shows which match was affected or why. Each of these repairs should leave a warning that identifies the match. Parsing results must stay exactly as they are today.

The deserializer builds a Fixture from one match object. FixturesParser registers it for Fixture.class, so it runs once for every match in a feed. Several steps quietly substitute or repair values. If `_links` or `self` is missing, `fixture.url` is never assigned. If `href` is absent, getString probably returns null. Either way `TextUtils.parseUri` then probably yields null and `fixtureId` stays null. A missing `matchday` primitive becomes 0. At the end `clampRange` overwrites the full-score goals whenever half time or extra time has more goals on a side. None of these paths leaves a trace. The fixture simply comes out different from the feed, and nothing tells a maintainer that the feed was incomplete or inconsistent.

The most important of these is the clamp. It is a deliberate correction of data, and it changes numbers a user sees. Take a result whose full time is 1-2 and whose extra time is 2-1. Today the full score comes out as 2-2 and nobody learns that the feed said otherwise. After my change the numbers stay exactly the same, 2-2. In addition a warning reads "Raising full score of fixture 42 from 1-2 to 2-2 to match extra time 2-1". If half time is 0-0 and full time is 1-2, nothing is raised and nothing is logged. I only want to speak up when a value actually changes, so that a normal feed produces no noise.

To make the clamp report itself, `clampRange` needs two more pieces of context: which match it is working on and which stage it is comparing against. It is private and static, and its only callers are the two calls in `deserialize`. So I can widen its parameter list to take a label and a stage name without affecting anything else. I compute the new home and away goals into locals once. I compare them with the old values to decide whether to warn, and I pass the same locals to the setters. The resulting scores are identical to the present `ihfMin > min ? ihfMin : min` expressions. The `@SuppressWarnings` annotation and the method's contract stay. I extend the Javadoc to say that it warns when it raises goals.

Every message needs a way to name the match. The id is the natural handle, but it is exactly the value that is missing in the self-link case. So I build one label right after the id is derived. It is "fixture " plus the id when there is one. Otherwise a small helper reads the home team, away team and date from the JSON object and joins them, giving something like "A vs B on 2018-06-14". That helper uses the existing `getString` together with the key fields already declared in the class, so it reads exactly the values the fixture will hold. I make it an instance method because I do not know whether `getString` in JsonAdapterBase is static. An instance method works either way.

For the self link I check `fixture.url` after the links block instead of adding else branches to the combined condition. That single check covers `_links` missing, `self` missing and `href` missing. When the url is present but the id still comes out null, the link has no usable last path segment. I log that separately, with the url itself, because it points at a different kind of feed problem. The existing comment about `/fixtures/42` giving "42" stays accurate.

A missing matchday is logged as a warning that names the key and says 0 is stored. The computation itself stays on its own line unchanged. A missing or null result is different. Before kick-off, fixtures in this feed probably carry no meaningful result, so a warning there would fire for every scheduled match. I log that case at debug level only. Note that a JSON null under `result` is not Java null, so `t.deserialize` is still called. It probably returns null for it, which is why I test `fixture.result` and not `jsonResult`.

For the logging itself I use `android.util.Log` with a class tag constant. The file already depends on the Android framework through `android.net.Uri`, so this adds no new kind of dependency, and it matches how an Android app normally reports such things. I considered `java.util.logging`, but on the device its output is less visible than logcat, and it would be an odd choice next to the `Uri` import. Unit tests that already run this class must be able to use `Uri`, so they probably also handle `Log`. That still has to be checked for the JVM test setup.

I deliberately leave the early `jsonObject == null` return alone. Changing how non-object elements are handled would alter what callers get, either an exception or null, and this task is about diagnostics only. Likewise no exception types, return values or field assignments change. Every fixture that parses today parses to the same object.

The comment above the two clamp calls says the order does not change the outcome. That remains true for the scores. It is no longer the whole story for the log, though: if both half time and extra time raise goals, the half-time message comes first, and the extra-time message reports the already-raised value as its "from". I amend that comment so it stays truthful.

Edge cases. A fixture with no id and no team names gives the label "null vs null on null". That is ugly, but it still tells a reader that the match object was essentially empty, and it cannot throw. Here is an example where both stages raise goals: full 0-0, half time 1-0, extra time 1-2. The half-time step warns "from 0-0 to 1-0", then the extra-time step warns "from 1-0 to 1-2". The final score is 1-2, the same as now. When the extra-time score is null, `clampRange` returns before any logging, as before.

A test should pin down two things. First, the parsed fixtures are unchanged for the existing inputs: the 1-2 / 2-1 case still yields 2-2, and a missing matchday still yields 0. Second, if the test environment captures log output, exactly one warning appears for the 1-2 / 2-1 case and none for a consistent result whose half-time score does not exceed the full score.

@@ -7,6 +7,7 @@
 package org.solsatec.world.cup.data.parser.json;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.lang.reflect.Type;
 
@@ -21,6 +22,8 @@
 import org.solsatec.world.cup.util.TextUtils;
 
 public final class MatchDeserializer extends JsonAdapterBase<Fixture> {
+
+    private static final String TAG = "MatchDeserializer";
 
     private final String matchdayKey = "matchday";
     private final String dateKey = "date";
@@ -47,16 +50,29 @@
         if (jsonLinks != null && (jsonSelf = jsonLinks.getAsJsonObject("self")) != null) {
             fixture.url = getString(jsonSelf, "href");
         }
+        if (fixture.url == null) {
+            Log.w(TAG, "Match has no self link, url and id stay null: " + describe(jsonObject));
+        }
 
         // The id is the last path segment of the self link, so a link ending in /fixtures/42 gives
         // "42".
         final Uri parsedUri = TextUtils.parseUri(fixture.url);
         fixture.fixtureId = (parsedUri == null ? null : parsedUri.getLastPathSegment());
+        if (fixture.url != null && fixture.fixtureId == null) {
+            Log.w(TAG, "Could not take a fixture id from self link " + fixture.url);
+        }
+
+        // Warnings below name the fixture by id, or by teams and date when no id was found.
+        final String label = (fixture.fixtureId != null ? "fixture " + fixture.fixtureId
+                : describe(jsonObject));
 
         // retrieve other values associated with string keys
         final JsonPrimitive matchdayElement = jsonObject.getAsJsonPrimitive(matchdayKey);
         // A missing matchday is stored as 0.
         fixture.matchday = (matchdayElement == null ? 0 : matchdayElement.getAsInt());
+        if (matchdayElement == null) {
+            Log.w(TAG, "No " + matchdayKey + " for " + label + ", storing 0");
+        }
 
         fixture.date = getString(jsonObject, dateKey);
         fixture.status = getString(jsonObject, statusKey);
@@ -69,14 +85,18 @@
         // registered for FullScore, builds it.
         fixture.result = (jsonResult == null ? null
                 : t.deserialize(jsonResult, FullScore.class));
+        if (fixture.result == null) {
+            Log.d(TAG, "No " + resultKey + " for " + label);
+        }
 
         // ensure scores are not higher than final results
         final FullScore result = fixture.result;
         if (result != null) {
             // Half time is applied first and then extra time; each step only raises goals, so the
-            // order does not change the outcome.
-            clampRange(result, result.halfTime);
-            clampRange(result, result.extraTime);
+            // order does not change the outcome, although a later warning reports the raised
+            // value as its starting point.
+            clampRange(label, "half time", result, result.halfTime);
+            clampRange(label, "extra time", result, result.extraTime);
         }
 
         return fixture;
@@ -85,9 +105,11 @@
     /**
      * For each side the full score keeps the larger of its own goals and the intermediate goals,
      * so full 1-2 with extra time 2-1 becomes 2-2. A null intermediate leaves it unchanged.
+     * Whenever goals are raised a warning names the match by label and the stage that caused it.
      */
     @SuppressWarnings("ObjectEquality")
-    private static void clampRange(final FullScore fullScore, final Score intermediate) {
+    private static void clampRange(final String label, final String stage,
+            final FullScore fullScore, final Score intermediate) {
         if (intermediate == null) {
             return;
         }
@@ -101,8 +123,22 @@
         final int ihfMax = intermediate.getAwayGoals();
 
         // keep the higher of each pair on the full score
-        fullScore.setHomeGoals(ihfMin > min ? ihfMin : min);
-        fullScore.setAwayGoals(ihfMax > max ? ihfMax : max);
+        final int home = (ihfMin > min ? ihfMin : min);
+        final int away = (ihfMax > max ? ihfMax : max);
+        if (home != min || away != max) {
+            Log.w(TAG, "Raising full score of " + label + " from " + min + "-" + max + " to "
+                    + home + "-" + away + " to match " + stage + " " + ihfMin + "-" + ihfMax);
+        }
+        fullScore.setHomeGoals(home);
+        fullScore.setAwayGoals(away);
+    }
+
+    /**
+     * Names a match by its teams and date, for warnings about matches without a usable id.
+     */
+    private String describe(final JsonObject jsonObject) {
+        return getString(jsonObject, homeTeamKey) + " vs " + getString(jsonObject, awayTeamKey)
+                + " on " + getString(jsonObject, dateKey);
     }
 
 }
